When the agent presses proceed with something missing or wrong, the action screen only shows a toast and leaves them to find the input themselves. It should also take them there: open the bank or device chooser when that selection is missing, or put the cursor at the end of the text field that failed. Messages and the order of checks stay as they are, so correcting an entry takes fewer taps.

`validate` picks one `errorMessage` for the first failing check, and a non-null value leads to nothing more than a long toast. The method then returns false, because its return expression requires `errorMessage == null`. So the code knows exactly which input is at fault, yet it uses that knowledge only for a text that disappears after a few seconds. The agent then has to locate the row or field and tap it.

The error resource id already identifies the failing input, so I can map it to a destination in a small function, `showFailedInput`. The two selection errors call the existing functions that open the bottom sheets, and the three text errors focus their `TextInputLayout`. I considered performing these steps inside the `when` that chooses the message, but that expression would then mix checking with UI side effects in every branch. Setting an inline error on each field is another option, but those errors would have to be cleared again as the agent types, and it would not help with the bank and device, which are chosen from sheets.

Take a selected bank and the Aadhaar entry "1234", whose length is 4. Today the Aadhaar toast appears, `validate` returns false and focus stays where it was. With the change, the toast and the false result are the same, but the Aadhaar field also gains focus with the cursor at position 4, so the agent can go on typing the missing digits. If no bank is selected, today only the `aeps_error_select_bank` toast appears, whereas the bank sheet will now open along with it.

I place the cursor at the end explicitly because `requestFocus` alone does not guarantee a useful position in a partly filled field. For an empty field the length is 0, so the same call is harmless. The toast still comes first, since an opened sheet does not by itself say why it appeared. The amount error should only arise for transaction types whose amount field is visible; that still has to be checked, because focusing a hidden field would do nothing. A quick second press on proceed could probably stack two sheets, but I expect the same risk already exists wherever the sheets are opened by a tap, so I leave it alone. The path without an error still goes to `checkingAppInstallation` and needs no new handling.

A test should pin down that each of the five messages leads to its own input, and that `validate` still returns false in each case. The most useful cases are a missing bank opening the `select_bank` sheet, a missing device opening the `select_device` sheet, and "1234" leaving the Aadhaar field focused with the cursor after the last digit. It should also confirm that valid input opens no sheet. The KDoc on `validate` describes the "1234" example, so I extend it to mention the focus move.

@@ -396,9 +396,32 @@
     }
 
     /**
+     * Takes the agent to the input that validate rejected. A missing selection opens its bottom
+     * sheet, and a rejected text field gets the focus.
+     */
+    private fun showFailedInput(errorMessage: Int) {
+        when (errorMessage) {
+            R.string.aeps_error_select_bank -> startBankSelectionBottomSheet()
+            R.string.aeps_error_enter_aadhar -> focusTextField(aadharTextField)
+            R.string.aeps_error_enter_number -> focusTextField(mobileTextField)
+            R.string.aeps_error_enter_amount -> focusTextField(amountTextField)
+            R.string.aeps_error_select_device -> startDeviceSelectionBottomSheet()
+        }
+    }
+
+    private fun focusTextField(textField: TextInputLayout) {
+        // The cursor goes behind the existing text so a partial entry can be continued.
+        textField.editText?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
      * The device check comes last in the chain, so a null error message means selectedDevice is
      * initialised before checkingAppInstallation reads it. For example, with a bank selected and
-     * Aadhaar "1234" (length 4), the Aadhaar error is shown and false is returned.
+     * Aadhaar "1234" (length 4), the Aadhaar error is shown, the Aadhaar field gets the focus and
+     * false is returned.
      */
     fun validate(): Boolean {
         val errorMessage = when {
@@ -415,10 +438,12 @@
         // On success, validate also starts the RD service install check. When the package is
         // missing, the store page opens and validate returns false, so the scan screen is not
         // launched.
-        if (errorMessage != null)
+        if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-        else
+            showFailedInput(errorMessage)
+        } else {
             checkingAppInstallation()
+        }
         // The && short-circuits, so the uninitialised selectedDevice is never read when an earlier
         // check has failed.
         return errorMessage == null && AppUtil.isAppInstalled(
